The update tests only ever show the signature check failing for a file that has no signature at all. A package that is properly signed, but by a different key than the installed app, is never served. Neither is an installed app that reports a different certificate from the one the shared server's package carries. Both cases must end with the failure toast, the file deleted and no install started. A package from a second key must still install when the app reports that same key. Without these cases, a check that only tests whether a signature is present would still pass.

The class sets itself up once in newerVersion. It runs keytool to make a PKCS12 keystore with one RSA key under the alias "app" and reads that key's certificate into the static cert. It then signs the build's resource APK with APK scheme v2 only, keeps the bytes in signedApk, and restarts the shared backend so that it offers version 2 with those bytes. Tests choose which certificate the installed app reports through installedCertificate, and where needed they point the app at a second server through downloadsFrom.

The header comment says the download is accepted only when its signer matches the installed certificate. The positive side of that is pinned down: aPackageSignedAsTheInstalledAppIsInstalled reports cert and expects the install intent. The negative side is covered only by aPackageThatFailsTheCheckIsDeleted. That test serves the raw resources.ap_ bytes, which carry no v2 signature block at all. So every failing case today is a case with no signature. A check that only asks "is there a valid signature?" and never compares the signer would pass the whole class. That is exactly the weakness the header comment says the check exists to prevent.

Two cases are missing. In the first, the download carries a perfectly valid signature from some other key while the app reports cert. In the second, the shared server's correctly signed package meets an installed app that reports a different certificate. A third case is worth having for symmetry: a package signed by the other key, with the app reporting that other key's certificate, should install. That shows the comparison follows whatever the installed app reports and is not tied to one fixed certificate.

All three need a second key and a second signed copy of the resource APK. I could write a second keytool and ApkSigner block inline in newerVersion, but that would double a dozen lines of process, keystore and signer setup. I prefer to move the existing sequence into a private static helper. It takes the keystore file and the output APK file, runs the same keytool command, loads the store, signs with the same v2-only settings and minimum SDK of 24, and returns the certificate. newerVersion then calls it twice in one temporary directory: once for ks.p12 and update.apk as today, and once for stranger.p12 and stranger.apk. The keystore password, alias and dname stay as they are. Each keytool run makes an independent key pair, so reusing "app" as the alias in a separate keystore is harmless. The certificates differ because the keys differ.

I also considered having a test sign a throwaway APK on the fly. Signing costs a keytool process per call, though, and the class already takes care to build its signed file once for all tests. Doing the second key in the same @BeforeClass keeps that pattern. The results go into two new static fields beside cert and signedApk, strangerCert and strangerApk, each with a short comment in the same style as the existing field comments.

The shared server keeps serving signedApk, and nothing about its setup changes. The server.stop and StartApp.backend(2, signedApk) lines stay exactly as they are, with their comment. The stopOther cleanup already restores the server address after every test, so the new tests can call downloadsFrom freely.

The first new test reports cert.getEncoded() as the installed certificate and calls downloadsFrom(strangerApk). It accepts the update through acceptUpdate and waits for a toast. It then expects "安装包校验失败", that downloaded() no longer exists and that nextStarted() is null. Those are the same three assertions the unsigned case makes. The difference is the input: a file whose v2 block verifies but names the wrong signer.

The second new test reports strangerCert while downloading from the shared server, which serves signedApk. Its expectations are the same failure toast, deleted file and no install intent. It comes at the mismatch from the other direction. The file is the "good" one, and the installed app is what changed. A check that compared against the wrong source would then show up.

The third test reports strangerCert and downloads strangerApk from a second server. It expects the progress dialog to end at 100 and the toast "apk下载完毕，文件路径：" followed by downloaded().getPath(). It also expects an ACTION_VIEW intent with the APK MIME type and a content: URI, and the file to still exist. This mirrors the existing success test, so the success path is shown not to depend on the particular key made first.

Take an example. Today, if the app reports cert and the download is the unsigned resources.ap_, the expected outcome is the failure toast and no file. Under the new lines, that case is unchanged. The app reporting cert while receiving strangerApk also expects "安装包校验失败", no file and a null next intent. The app reporting strangerCert while receiving strangerApk expects progress 100, the completion toast with the download path, and an install intent.

One edge case is that the second key could, in principle, come out equal to the first. With freshly generated RSA keys that is not a practical concern, and the comment only says the certificate differs from cert because the key is independent. Another is the keystore validity of one day. Both keys are made at class setup and used within the run, so it matters no more for the second key than for the first. If keytool exits nonzero on either run, the assertEquals inside the helper fails the class at setup, as it does today.

The header comment and the class javadoc say the resource APK is signed with a single key made here. Both have to say now that a second independent key signs another copy for the mismatch cases. Otherwise they would describe setup that no longer matches. The cert field comment still holds as written. The keytool and signer comments move into the helper unchanged, since they still describe the same commands.

Nothing any other file relies on changes. The existing tests, helpers and field names keep their meaning. No check is loosened, and the three new cases only add assertions along lines the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-app update from the version prompt to the install intent. Before any test, it
- * signs the build's resource APK with a freshly made RSA key. It then restarts the shared backend
- * so that it offers version 2 with that file. Each test sets which certificate the installed app
+ * signs the build's resource APK twice, each time with its own freshly made RSA key. It then
+ * restarts the shared backend so that it offers version 2 with the first file; the second file is a
+ * validly signed package from a foreign key. Each test sets which certificate the installed app
  * reports and, where needed, points the app at a second server for the download. The download is
  * accepted only when its signer matches that certificate, and a failing file is deleted. After
  * each test, the app is pointed back at the shared server.
@@ -44,7 +45,9 @@
 
 /**
  * The server has version 2. The update is an APK of this package (the resource APK the build
- * makes), signed with a key made here; the installed app reports that key's certificate.
+ * makes), signed with a key made here; the installed app reports that key's certificate. A second,
+ * independent key made here signs another copy, for the cases where signer and installed
+ * certificate differ.
  */
 public class UpdateTest extends AppTest {
     /**
@@ -56,6 +59,16 @@
      * signed download passes the check.
      */
     private static X509Certificate cert;
+    /**
+     * The resource APK signed with a second, independent key; its v2 signature is valid, but its
+     * signer is not cert.
+     */
+    private static byte[] strangerApk;
+    /**
+     * The certificate of the second key; tests report it to check that the signer comparison
+     * follows the installed certificate.
+     */
+    private static X509Certificate strangerCert;
     /**
      * The per-test second server, or null; stopOther stops and clears it after each test.
      */
@@ -64,8 +77,25 @@
     @BeforeClass
     public static void newerVersion() throws Exception {
         File dir = Files.createTempDirectory("update").toFile();
-        File ks = new File(dir, "ks.p12");
         File apk = new File(dir, "update.apk");
+        cert = signWithNewKey(new File(dir, "ks.p12"), apk);
+        signedApk = Files.readAllBytes(apk.toPath());
+        // A second keystore gets its own key pair, so its certificate differs from cert even though
+        // the alias is the same.
+        File foreign = new File(dir, "stranger.apk");
+        strangerCert = signWithNewKey(new File(dir, "stranger.p12"), foreign);
+        strangerApk = Files.readAllBytes(foreign.toPath());
+        server.stop();
+        // The shared server is replaced rather than added to, so every test in the class sees
+        // version 2.
+        server = StartApp.backend(2, signedApk);
+    }
+
+    /**
+     * Makes a fresh RSA key in the keystore ks, signs the build's resource APK with it into apk and
+     * returns the key's certificate.
+     */
+    private static X509Certificate signWithNewKey(File ks, File apk) throws Exception {
         // keytool from the running JDK writes a PKCS12 keystore with alias "app", valid for one
         // day. A nonzero exit fails the whole class at setup.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
@@ -74,17 +104,13 @@
         assertEquals(0, keytool.waitFor());
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(Files.newInputStream(ks.toPath()), "update".toCharArray());
-        cert = (X509Certificate) store.getCertificate("app");
+        X509Certificate made = (X509Certificate) store.getCertificate("app");
         PrivateKey key = (PrivateKey) store.getKey("app", "update".toCharArray());
         // Signs with APK scheme v2 only, with v1 turned off and a minimum SDK of 24.
-        new ApkSigner.Builder(List.of(new ApkSigner.SignerConfig.Builder("app", key, List.of(cert)).build()))
+        new ApkSigner.Builder(List.of(new ApkSigner.SignerConfig.Builder("app", key, List.of(made)).build()))
                 .setInputApk(new File("target/aar/resources.ap_")).setOutputApk(apk).setMinSdkVersion(24)
                 .setV1SigningEnabled(false).setV2SigningEnabled(true).build().sign();
-        signedApk = Files.readAllBytes(apk.toPath());
-        server.stop();
-        // The shared server is replaced rather than added to, so every test in the class sees
-        // version 2.
-        server = StartApp.backend(2, signedApk);
+        return made;
     }
 
     @After
@@ -200,4 +226,44 @@
         assertFalse(dialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aPackageSignedWithAnotherKeyIsDeleted() throws Exception {
+        installedCertificate(cert.getEncoded());
+        // Serves a package whose v2 signature is valid but comes from the second key, so the signer
+        // does not match the installed certificate.
+        downloadsFrom(strangerApk);
+        acceptUpdate();
+        until(() -> toast() != null);
+        assertEquals("安装包校验失败", toast());
+        assertFalse(downloaded().exists());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theSharedPackageFailsWhenTheInstalledAppReportsAnotherKey() throws Exception {
+        // The shared server serves the file signed with cert, while the app reports the second key.
+        installedCertificate(strangerCert.getEncoded());
+        acceptUpdate();
+        until(() -> toast() != null);
+        assertEquals("安装包校验失败", toast());
+        assertFalse(downloaded().exists());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aPackageFromTheSecondKeyInstallsWhenTheAppReportsThatKey() throws Exception {
+        // The comparison follows the installed certificate, not one fixed key.
+        installedCertificate(strangerCert.getEncoded());
+        downloadsFrom(strangerApk);
+        ProgressDialog progress = acceptUpdate();
+        until(() -> toast() != null);
+        assertEquals(100, progress.getProgress());
+        assertEquals("apk下载完毕，文件路径：" + downloaded().getPath(), toast());
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertTrue(downloaded().exists());
+    }
 }
